A push container can only step back one pushed step at a time. When a flow needs to return to a step that the user has already been through, the host has no way to ask for it by step id, although each pushed entry is already named after that id. Let a host return to a pushed step by its id, dropping every step above it and keeping the flow manager in line. The host must learn whether the step was reached. If the step was never pushed, or state is already saved, nothing should change. Existing push and back behaviour stays the same.

The delegate writes information that it never uses. pushStep gives every back stack entry a name made of PUSHED_PREFIX and the step id, but popPushedStep calls popBackStack() without a name, so it removes only the top entry. A host that wants to go back three screens would have to call it repeatedly, and it would first have to work out how many calls are needed. The names on the back stack already hold the answer, so the delegate is the right place for a return by step id.

I want one new operation, popToStep, which takes the step id and returns a Boolean in the same spirit as popPushedStep. Giving popPushedStep an optional count would be smaller, but it would leave the counting to the caller, which is the awkward part. PLYFlowBottomSheetFragment returns the result of popPushedStep directly, so I also prefer to leave that function exactly as it is.

Popping the fragments is not enough, because the flow manager keeps steps of its own. The documentation of the container dismissal says that it pops the container's steps from the flow manager as well as clearing the local back stack, and a jump over several steps should do the same. popPushedStep itself makes no call to the flow manager, so its caller probably deals with the single step. For a jump, only the delegate knows how many entries disappear, so popToStep has to pass that number to PLYFlowManager.popSteps. A host that adopts popToStep must therefore not pop those steps a second time.

That number has to be known before the pop, since popBackStack only schedules the work. A private helper, countStepsAbove, searches the entries from the top down and returns how many lie above the match, or null when there is none. The direction matters when a flow visits the same step twice. popBackStack with a name also stops at the topmost matching entry, so the count and the actual pop agree. Searching from the bottom would report too many steps to the flow manager.

Take a back stack of pushed_a, pushed_b and pushed_c. Today the only pop available here removes pushed_c and leaves pushed_b on top. With popToStep("a"), the top index is 2 and the match is at index 0, so two steps leave the flow manager, pushed_b and pushed_c are popped, and the result is true. With pushed_a, pushed_b, pushed_a and pushed_c, the same call matches index 2, removes only pushed_c and reports one step.

The flag passed to popBackStack is 0, because POP_BACK_STACK_INCLUSIVE would also remove the step we want to show. If the requested step is already on top, the count is 0, so nothing is popped and the result is still true. An unknown id gives false. The container's own step is not a back stack entry, so it cannot be a target, and the documentation should say so. FragmentManager throws when it is popped after state is saved, so I check isStateSaved first and return false before the flow manager is touched. Otherwise the two could drift apart.

The name must be built identically when pushing and when searching, so I move the concatenation into one backStackName function beside PUSHED_PREFIX. It accepts Any, because the stepId used in pushStep is probably not always a string. The resulting names are unchanged. One limit remains: a push that is committed but not yet executed is not in the entry count, so a host should not call popToStep immediately after pushStep in the same pass.

Tests should pin down the jump over two steps, the repeated step, the step already on top, the unknown id and the saved state. Each should check the return value, the remaining entries after pending transactions have run, and the number given to the flow manager. The last three cases should show no call to popSteps at all. One more check should confirm that a pushed step keeps its pushed_ name, and that popPushedStep still removes exactly one entry.

@@ -30,6 +30,20 @@
         get() = fragment.childFragmentManager.backStackEntryCount
 
     /**
+     * Number of pushed steps above the most recent one with [stepId], or null when no such step
+     * is on the back stack.
+     */
+    private fun countStepsAbove(stepId: String): Int? {
+        val manager = fragment.childFragmentManager
+        val name = backStackName(stepId)
+        val topIndex = pushedStepCount - 1
+        // Searched from the top, because the same step can be pushed more than once.
+        val index = (topIndex downTo 0).firstOrNull { manager.getBackStackEntryAt(it).name == name }
+            ?: return null
+        return topIndex - index
+    }
+
+    /**
      * Returns the parent fragment when it is a [PLYFlowListener]. Otherwise,
      * falls back to a [PLYFlowParentFragment] attached to the activity's
      * fragment manager.
@@ -52,7 +66,7 @@
                 R.anim.ply_slide_from_left, R.anim.ply_slide_out_to_right,
             )
             .add(R.id.ply_push_container, basic, null)
-            .addToBackStack(PUSHED_PREFIX + stepId)
+            .addToBackStack(backStackName(stepId))
             .commit()
     }
 
@@ -60,6 +74,27 @@
         // Returning false leaves back handling to the caller when nothing has been pushed.
         if (pushedStepCount == 0) return false
         fragment.childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Returns to the most recent pushed step with [stepId] by popping every step above it, both
+     * from the local back stack and from the flow manager. Nothing is popped when that step is
+     * already on top.
+     *
+     * Returns false, with nothing changed, when no such step is on the back stack or the state is
+     * already saved. The container's own step is not a back stack entry and cannot be a target.
+     */
+    fun popToStep(stepId: String): Boolean {
+        val manager = fragment.childFragmentManager
+        // FragmentManager throws if the back stack is popped after state is saved.
+        if (manager.isStateSaved) return false
+        val stepsAbove = countStepsAbove(stepId) ?: return false
+        if (stepsAbove > 0) {
+            PLYFlowManager.popSteps(stepsAbove)
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+            manager.popBackStack(backStackName(stepId), 0)
+        }
         return true
     }
 
@@ -102,5 +137,8 @@
 
     private companion object {
         const val PUSHED_PREFIX = "pushed_"
+
+        /** Back stack name of a pushed step, shared by pushing and by looking a step up. */
+        fun backStackName(stepId: Any): String = PUSHED_PREFIX + stepId
     }
 }
